When the liveness session cannot be created, the user gets only a toast and an empty web page, and has to leave the screen and come back to try again. Offer a way to ask for a new session right there, so one failed request does not interrupt the verification.

The check starts with the call to createDoubleVerificationSession at the end of onViewCreated, and the page loads only when that result is a Success. On a Failure the observer calls toastError and nothing more. The toast fades, the WebView has no captureUrl to show, and nothing here asks again. A brief network drop is enough to end up in that state.

I want the failure branch to keep its toast, so the server's message still appears, and also open a dialog with a retry and a cancel button. Retrying automatically is the other obvious route, but it could repeat a request that the server keeps refusing, so the user should decide. Retry calls the same view model method that starts the first session, and its result comes back through the same observer, so a second failure offers the choice again. Cancel only closes the dialog and leaves the user where a failure leaves them today. The registration and renewal failures are a different matter, because a finished session already exists by then, so I leave them out. The button labels are literals in Chinese, which is probably the language of the interface; moving them to string resources can follow separately.

The view model is shared with the activity, so its LiveData can probably deliver an old failure to a recreated view just before the new result arrives. For that reason a Success closes any open dialog before loading the page, and a new failure replaces the open dialog instead of stacking a second one. The dialog also has to close in onDestroyView, or it could outlive the view it belongs to.

Take a Failure followed by a Success with some captureUrl. At present the Failure gives a toast, and the Success never comes unless something else requests a session. With the dialog, tapping retry sends the request and the Success loads that captureUrl. A test should pin down that one retry tap makes exactly one further request, that cancel makes none, and that a Success leaves no dialog over the page.

@@ -10,6 +10,7 @@
 package com.telmelin.ent.app.view.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -61,8 +62,14 @@
         // Observers use viewLifecycleOwner, so they stop when this fragment's view is destroyed.
         baseViewModel.createDoubleVerificationSessionLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is LiveDataValue.Success -> webView.loadUrl(it.data.captureUrl)
-                is LiveDataValue.Failure -> toastError(it.errorMsg)
+                is LiveDataValue.Success -> {
+                    retryDialog?.dismiss()
+                    webView.loadUrl(it.data.captureUrl)
+                }
+                is LiveDataValue.Failure -> {
+                    toastError(it.errorMsg)
+                    showRetryDialog()
+                }
             }
         }
         // Name and ID number come from identityInfo in the shared view model, which an earlier
@@ -87,6 +94,24 @@
         baseViewModel.createDoubleVerificationSession()
     }
 
+    private var retryDialog: AlertDialog? = null
+
+    // Without a session there is no page to show, so the user can ask for another one here.
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("人脸核验未能开始，是否重试？")
+            .setPositiveButton("重试") { _, _ -> baseViewModel.createDoubleVerificationSession() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun finishSession(sessionId: String) {
         // START_NEW_CERT registers. Any other entrance renews the existing certificate.
         if (baseViewModel.mEntrance == Entrance.START_NEW_CERT) {
